In `PreviousSessionCpmFetcher`, the code that reshapes each group of stored results spells out the same network and CPM map three times, and builds the "first" entry separately for groups of one result and groups of several. A change to an entry's shape has to be repeated in every copy, and missing one would make the output depend on how many results a session had. Please rewrite the reshaping so that the entry shape and the "first" entry are each defined once, and simplify the trimming to three groups. The returned keys, values, order and limit must stay as they are.

The chain in question groups the history by `requestCounterId`, turns each group into a small map, and trims the list. The middle step does more work than its output calls for. It branches on `group.value.size > 1`. One branch uses `buildMap` to put a "first" and a "last" entry, and the other uses `mapOf` to build "first" alone. The two-key map with "network" and "cpm" is therefore written three times, and the "first" entry exists in two versions that only happen to agree.

That agreement is the weak point. Suppose a later change touches how an entry is built and updates only the `buildMap` branch. Groups with several results would then carry the new shape, while groups with exactly one result would keep the old one. The compiler would probably not object, because both branches still produce maps with string keys. The rule itself is simple: there is always a "first", and there is a "last" when the group has more than one result. The code should state it that way.

I keep `buildMap`, but use it for every group. It puts "first" unconditionally, and the size check moves inside the builder, where it guards only the "last" entry. The condition stays `> 1`, so a single result still yields no "last" key. I write the type arguments as `buildMap<String, Map<String, Any>>`, so that the element type is readable at the call and does not rest on inference from the `put` calls.

The entry itself goes into a private function, `toEntry`, which takes the network and the CPM and returns the two-key map. I considered passing the whole stored result, but that means naming its type here, and this code so far only reads properties from it. Two `Any` parameters are enough, since the values go straight into a `Map<String, Any>`. The cost is that swapped arguments would compile, but there are only two calls, and each passes `network` before `cpm`, in the same order as the parameters.

The trimming step is also longer than it needs to be. It checks `isNotEmpty()`, calls `subList` with `min(MAX_ELEMENTS, it.size)`, and otherwise returns `emptyList()`. The standard `take(MAX_ELEMENTS)` covers all of this: it returns the whole list when there are fewer elements, and an empty list for empty input. With it, the `kotlin.math.min` import has no further use and goes too. One small difference is that `take` gives a list of its own instead of a `subList` view, which makes no difference to a caller that reads the result. I leave the trim after the mapping, where it is today. Moving it earlier would save building the maps that are then dropped, but with such small maps that gains little.

As an example, take a group with two results, network "a" at CPM 1.5 followed by network "b" at 0.8. Today the first branch gives "first" with "a" and 1.5, and "last" with "b" and 0.8. The new builder gives the same two entries in the same order. A group holding only "a" at 1.5 goes through the `else` branch today and yields just "first". In the new code the inner condition is false for it, so the result is an equal map with that one key.

For the list as a whole, four groups come out as the first three, both before and after, because `MAX_ELEMENTS` is 3. Two groups come out as two, and an empty history gives an empty list. Calling `first()` without a check remains safe, since `groupBy` never creates an empty group.

A test should compare complete maps, not single values, so that an extra or missing key is caught. I would pin a group of one, a group of two, and a group of three whose middle result must not appear. A further case with more than three groups should check that the earliest ones are kept in order, and one with no results should expect an empty list.

@@ -5,8 +5,6 @@
  * At most three groups are returned.
  */
 package com.weldedor.android.xmediator.core.internal
-
-import kotlin.math.min
 
 class PreviousSessionCpmFetcher(
     private val store: StatsLocalStore,
@@ -22,44 +20,21 @@
         // each group, so the output follows the order the DAO returns.
         return history.groupBy { it.requestCounterId }
             .map { group ->
-                if (group.value.size > 1) {
-                    buildMap {
-                        val first = group.value.first()
-                        put(
-                            "first",
-                            mapOf(
-                                "network" to first.network,
-                                "cpm" to first.cpm
-                            )
-                        )
+                buildMap<String, Map<String, Any>> {
+                    val first = group.value.first()
+                    put("first", toEntry(first.network, first.cpm))
+                    if (group.value.size > 1) {
                         val last = group.value.last()
-                        put(
-                            "last",
-                            mapOf(
-                                "network" to last.network,
-                                "cpm" to last.cpm
-                            )
-                        )
+                        put("last", toEntry(last.network, last.cpm))
                     }
-                } else {
-                    val first = group.value.first()
-                    mapOf(
-                        "first" to mapOf(
-                            "network" to first.network,
-                            "cpm" to first.cpm
-                        )
-                    )
                 }
             }
-            .let {
-                if (it.isNotEmpty()) {
-                    // Keeps only the first MAX_ELEMENTS groups, in their first-seen order.
-                    it.subList(0, min(MAX_ELEMENTS, it.size))
-                } else {
-                    emptyList()
-                }
-            }
+            // Keeps only the first MAX_ELEMENTS groups, in their first-seen order.
+            .take(MAX_ELEMENTS)
     }
+
+    private fun toEntry(network: Any, cpm: Any): Map<String, Any> =
+        mapOf("network" to network, "cpm" to cpm)
 
     companion object {
         private const val MAX_ELEMENTS = 3
